Writing a line entity turns the same six coordinate group codes into text every time. Each CadLine that is saved formats 10, 20, 30, 11, 21 and 31 again and looks up the invariant culture once for each, although the resulting names never differ from one line to the next. Lines are often the most numerous entities in a drawing, so this repeated work grows with every save. Saving a line should no longer pay for that formatting each time. The written output must stay exactly the same: same names, same values, same order.

The cost sits in writeSubclassData. For each of the six coordinates it calls IntUtils.formatIntWithProvider with a literal code and a freshly fetched CultureInfo2.getInvariantCulture(), and passes the result to writer.writeDoubleNamed as the name. Nothing in those arguments depends on the entity: the code is a literal and the culture is the invariant one. The only per-line input is the coordinate value itself.

This is a per-entity path, and line entities are probably the most common thing in many drawings, so the waste scales with the drawing. A file with 10,000 lines makes 60,000 formatting calls and 60,000 culture lookups to produce six distinct strings. How expensive one call is inside IntUtils still has to be checked, but probably each one builds a new short string that becomes garbage as soon as the value is written.

The natural fix is to produce the six names once per class and let every instance use them. Strings are immutable, so sharing them between lines, or between threads saving different drawings, carries no risk. I hold them as private static final fields, which also means there is no lazy check on the write path and no question of safe publication.

I considered typing the names as plain literals such as "10", since the existing comment says start X goes out under exactly that text. That would work and would save even the six calls at class load. I prefer to keep going through the same formatter with the same culture, because then the names are identical to today's by construction and I need not argue that a literal matches what the formatter returns. Six calls for the life of the class are not worth optimising further.

Moving the names away from the write site has one side effect I want to control. The constructor gives the same codes to the two vectors through Vector3D.of(10, 20, 30) and Vector3D.of(11, 21, 31), and its comment promises that they match the names writeSubclassData uses. If the names sat at the top of the class with their own numbers, that promise would rest on a second spelling of each code. So I define the six codes as int constants, derive the names from them, and hand the same constants to Vector3D.of. The vectors receive the same values as before.

A small private static helper does the formatting, so the culture argument is spelled once instead of six times. It is called only from the static initialisers. The int constants are compile-time constants, so they are available when the name fields are initialised, and the name fields are ready before any instance can be constructed or written.

Take a line from (1, 2, 3) to (4, 5, 6). Today the start X write formats 10 to "10" and then writes 1 under it, and the remaining five do the same for "20", "30", "11", "21" and "31" with 2, 3, 4, 5 and 6. That is six formatting calls for this line and six more for the next. With the shared names the writer receives the same six pairs in the same order, and neither line makes a formatting call at write time.

The coordinates themselves must not be captured early. setStartPoint and setEndPoint can swap in another vector after construction, and the current code reads the points through their getters at write time. I keep those getter calls in place, so a line whose start is replaced by (7, 8, 9) just before saving still writes 7 under "10". A replacement vector built with other codes also behaves as it does now, because the names written never came from the vector.

One difference is where the formatting happens. It moves to class initialisation, so code that only builds lines and never saves them now triggers six calls once. The hatch boundary reader, for instance, creates a CadLine per edge with the default constructor and sets X and Y on its points. It pays those six calls at most once in total, which is negligible, and what it gets from the constructor is unchanged. I leave the extrusion and thickness writes alone, since they pass integer codes and format nothing here.

A test should pin the output rather than the speed. It should write a line with six different coordinates and check that the names and values arrive in the order 10, 20, 30, 11, 21, 31. A second case should write two lines in a row with different values, and then replace an end point between two saves of one line, to show that only the names are shared and never the coordinates.

@@ -3,7 +3,8 @@
  * extrusion, and serializes it. The default constructor creates each value and registers it under
  * "AcDbLine". The two-point constructor runs that first, then copies coordinates into the points
  * it made. writeSubclassData emits the common entity data, then the subclass marker and the line's
- * values in a fixed code order, then the extension data.
+ * values in a fixed code order, then the extension data. The names of the six coordinate codes are
+ * formatted once, when the class is initialized, and shared by every line that is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -18,6 +19,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.IntUtils;
 
 public class CadLine extends DwgObject implements LineObject {
+
+    // Group codes of the six coordinates. The constructor gives them to the two points, and the
+    // names below are derived from them, so both always agree.
+    private static final int START_X_CODE = 10;
+    private static final int START_Y_CODE = 20;
+    private static final int START_Z_CODE = 30;
+    private static final int END_X_CODE = 11;
+    private static final int END_Y_CODE = 21;
+    private static final int END_Z_CODE = 31;
+
+    // The same codes as text. They do not depend on the entity, so writeSubclassData uses these
+    // instead of formatting six codes for every line of a drawing.
+    private static final String START_X_NAME = formatCoordinateCode(START_X_CODE);
+    private static final String START_Y_NAME = formatCoordinateCode(START_Y_CODE);
+    private static final String START_Z_NAME = formatCoordinateCode(START_Z_CODE);
+    private static final String END_X_NAME = formatCoordinateCode(END_X_CODE);
+    private static final String END_Y_NAME = formatCoordinateCode(END_Y_CODE);
+    private static final String END_Z_NAME = formatCoordinateCode(END_Z_CODE);
 
     private Vector3D startPoint;
     private Vector3D endPoint;
@@ -41,9 +60,9 @@
         addProperty("AcDbLine", thickness);
         // Each point carries one code per axis, 10/20/30 for the start and 11/21/31 for the end,
         // matching the names writeSubclassData writes them under.
-        startPoint = Vector3D.of(10, 20, 30);
+        startPoint = Vector3D.of(START_X_CODE, START_Y_CODE, START_Z_CODE);
         startPoint.resetAndWrite("AcDbLine", this);
-        endPoint = Vector3D.of(11, 21, 31);
+        endPoint = Vector3D.of(END_X_CODE, END_Y_CODE, END_Z_CODE);
         endPoint.resetAndWrite("AcDbLine", this);
         // The value for code 370 is created, but no field keeps the returned object.
         DxfValueFactory.create(370, this, "AcDbLine");
@@ -130,6 +149,14 @@
         return 19;
     }
 
+    /**
+     * Formats a coordinate code as text with the invariant culture. Only meant for the static name
+     * fields; the write path uses their values.
+     */
+    private static String formatCoordinateCode(int code) {
+        return IntUtils.formatIntWithProvider(code, CultureInfo2.getInvariantCulture());
+    }
+
     @Override
     public void writeSubclassData(DwgObjectWriter writer, DxfEntityContext context) {
 
@@ -140,21 +167,14 @@
         // The getter's value is passed, so an unset thickness is written as 0.0 through the
         // inherited groupCodes table.
         writer.writeIndexedDouble(groupCodes, context, 39, getThickness(), "AcDbLine");
-        // Each coordinate is written under its code, formatted as text with the invariant culture
-        // (e.g. start X under "10"), and read from whichever point objects the fields hold at
-        // write time.
-        writer.writeDoubleNamed(context, IntUtils.formatIntWithProvider(10, CultureInfo2.getInvariantCulture()),
-                getStartPoint().getX());
-        writer.writeDoubleNamed(context, IntUtils.formatIntWithProvider(20, CultureInfo2.getInvariantCulture()),
-                getStartPoint().getY());
-        writer.writeDoubleNamed(context, IntUtils.formatIntWithProvider(30, CultureInfo2.getInvariantCulture()),
-                getStartPoint().getZCoord());
-        writer.writeDoubleNamed(context, IntUtils.formatIntWithProvider(11, CultureInfo2.getInvariantCulture()),
-                getEndPoint().getX());
-        writer.writeDoubleNamed(context, IntUtils.formatIntWithProvider(21, CultureInfo2.getInvariantCulture()),
-                getEndPoint().getY());
-        writer.writeDoubleNamed(context, IntUtils.formatIntWithProvider(31, CultureInfo2.getInvariantCulture()),
-                getEndPoint().getZCoord());
+        // Each coordinate is written under the shared name of its code (e.g. start X under "10")
+        // and read from whichever point objects the fields hold at write time.
+        writer.writeDoubleNamed(context, START_X_NAME, getStartPoint().getX());
+        writer.writeDoubleNamed(context, START_Y_NAME, getStartPoint().getY());
+        writer.writeDoubleNamed(context, START_Z_NAME, getStartPoint().getZCoord());
+        writer.writeDoubleNamed(context, END_X_NAME, getEndPoint().getX());
+        writer.writeDoubleNamed(context, END_Y_NAME, getEndPoint().getY());
+        writer.writeDoubleNamed(context, END_Z_NAME, getEndPoint().getZCoord());
         writer.writeIndexedDouble(groupCodes, context, 210, getExtrusion().getX(), "AcDbLine");
         writer.writeIndexedDouble(groupCodes, context, 220, getExtrusion().getY(), "AcDbLine");
         writer.writeIndexedDouble(groupCodes, context, 230, getExtrusion().getZCoord(), "AcDbLine");
